The message push tests only check the happy paths: switches turned on, one delivery of each kind, and a denied call permission. Nothing checks that switching something off again stops its messages, that a phone-state change other than ringing stays off the watch, or that a granted permission leaves the call switch on. Each test also spells out the broadcasts and dialog steps by hand, which makes new cases costly to write. The suite should cover these cases and share the broadcast and setup steps, so a regression in any of them fails a test.

Today the first test does everything inline. It writes the listener component into the secure setting, grants the call and SMS permissions and binds the stand-in watch. It launches MainActivity, clicks three switches on MessagePushActivity, and then sends a phone-state broadcast, an SMS broadcast built from a hex PDU and a WeChat notification. It expects exactly "0:5550100", "1:27838890001：hellohello" and "3:Ann:See you at 8" in w.messages. The second test saves a MessagePushEnable directly and checks the package-to-type mapping. The third checks the cancel path of the access dialog and the denied branch of the call permission request.

Every expectation in those tests is a positive one, or a package that was never switched on. The switch logic is never tested in the direction that matters most for a user. Nothing turns a switch on and then off again and confirms that the stored flag, the SwitchView state and the delivery all follow. The phone-state path is only ever fed EXTRA_STATE_RINGING. If the receiver started forwarding IDLE or OFFHOOK transitions, no test would notice, and the watch would light up on hang-ups and answered calls. The permission result is only checked for denial, so a bug where the call switch closes even after the permissions are granted would pass unnoticed.

I want four new cases. The first turns WeChat on, SMS on and WeChat off again, then sends a WeChat notification, a ringing call and an SMS. It expects only the SMS entry, because the call switch was never touched and WeChat ends up off. It also reads the stored flags and both switches' isOpened. The second turns on only the call switch through the screen and sends IDLE, OFFHOOK, RINGING with "5550100", then IDLE again, expecting exactly one entry. The third saves a fresh MessagePushEnable, with every switch off as the second test already relies on, and sends a call, an SMS and notifications from WeChat, TIM and Viber, expecting nothing at all. The fourth repeats the permission request from the third test but answers it with PERMISSION_GRANTED, and expects the call switch open and the stored call flag true.

Writing those inline would copy the phone-state intent, the PDU wrapping, the four setup lines of the first test and the dialog clicks of the third test several times. So the shared steps move into private helpers next to allowNotificationAccess and post. One connects the watch: it allows access, grants CALL_SMS, binds and launches MainActivity, returning it so the first test can still reach its device tab. One sends a phone-state broadcast with a given state and an optional incoming number. One sends the SMS. One clicks the call switch, confirms the explanation dialog and returns the last requested permission. One reads isOpened off a SwitchView by id, since that long cast now appears in several assertions.

For the phone-state helper I considered one helper per state, but a single one taking the state and a nullable number is closer to what the platform sends. For non-ringing states there is no incoming number, so the extra is simply left out when the number is null. The ringing call in the first test then becomes the helper call with EXTRA_STATE_RINGING and "5550100", and the intent it builds is the same as today's.

The SMS PDU hex string moves up into a constant next to CALL_SMS, keeping its comment, so the helper and any test can use it. The string itself stays exactly as it is. The helper wraps it the same way the first test does now: an Object array under "pdus" with format "3gpp". The comment explaining that wrapping moves with it. The part of that comment about the expected type 1 and the full-width colon stays in the first test, where the expectation is.

The first test's comment about notification access refers to "the third test". Once the setup moves into the connect helper, that comment belongs on the helper, and the reference has to name withoutAccessOrPermissionTheScreenBacksOff. With more tests, "the third" would otherwise quietly point at the wrong thing. The file's header comment describes three tests in turn, so it must also describe the new cases to stay true.

In the third test, the click on sv_mg_call, the idle and the sure-button click move into the request helper, which returns getLastRequestedPermission. The assertion that the first requested permission is READ_CONTACTS stays in the test, and so do the denied array, the callback and both closing assertions. Only the cast is replaced by the isOpened helper. No check is loosened.

For the granted case there is a subtlety. If the app already held the permissions, the screen would probably never ask. So the test starts without them, lets the request happen, and only then grants asked.requestedPermissions on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. That way any checkSelfPermission the activity makes inside the callback agrees with the result array. Notification access still has to be allowed first, otherwise the confirm dialog from the first half of the third test would appear instead.

Here is one example of the behaviour being pinned. In the ringing-only test, the receiver is fed, in order, IDLE with no number, OFFHOOK with no number, RINGING with "5550100" and IDLE. The wanted result is w.messages equal to a single-element list holding "0:5550100". With the present tests no such sequence is ever sent, so a receiver that turned the OFFHOOK broadcast into "0:" or sent the number twice would go unnoticed. The new test would see a list of two or more entries and fail.

A second example is the toggle test. The clicks go sv_mg_wechat, sv_mg_sms, sv_mg_wechat, so the stored MessagePushEnable should end with isBoolEnableWecaht false and isBoolEnableMessage true. The WeChat notification "Ann" / "See you at 8" produces nothing, and so does the ringing call, because the call flag was never set. The SMS produces "1:27838890001：hellohello". So the whole list must be exactly that one entry. If the second WeChat click failed to clear the flag, "3:Ann:See you at 8" would appear first and the assertion would fail.

For the all-off case I compare against Collections.emptyList(), which needs a java.util.Collections import. That matches how the other tests compare w.messages with a List through assertEquals. I deliberately save the empty MessagePushEnable before connecting, the same order the second test uses for its save and bind. The app also receives all of CALL_SMS, so a missing entry can only come from the switches and not from a missing permission.

Edge cases I am leaving alone: the tear-down still calls tidy, and each new test that needs a watch builds its own, so no state leaks between tests beyond what tidy already clears. The post helper is unchanged; it still builds a fresh listener service per notification. No production names change, and the existing three tests keep their names and their exact expected lists.

@@ -5,7 +5,9 @@
  * each, in that order. The second test writes a MessagePushEnable straight to the store and checks
  * which packages produce entries and under which type number. The third checks that the screen
  * finishes when notification access is refused, and that a denied permission request turns the
- * call switch back off.
+ * call switch back off. The remaining tests check that a switch turned off again stops its
+ * deliveries, that only the ringing phone state reaches the watch, that nothing arrives while
+ * every switch is off, and that a granted permission request keeps the call switch on.
  */
 package com.app.cy.mtkwatch.main.device;
 
@@ -41,6 +43,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 
 import npNotificationListener.nopointer.core.NpNotificationListenerService;
 import stubs.watch.StandInWatch;
@@ -65,6 +68,8 @@
     private static final String[] CALL_SMS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_SMS};
+    //GSM 短信：发件人 27838890001，内容 hellohello
+    private static final String SMS_PDU = "07917283010010F5040BC87238880900F10000993092516195800AE8329BFD4697D9EC37";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -75,13 +80,7 @@
     @Test
     public void switchesAreStoredAndCallsSmsAndAppsReachTheWatch() throws Exception {
         StandInWatch w = watch();
-        // Notification access is granted by writing the listener's component into the secure
-        // setting before MainActivity launches; the third test shows what the screen does without
-        // it.
-        allowNotificationAccess();
-        shadowOf(app).grantPermissions(CALL_SMS);
-        bind(w);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = connect(w);
         deviceTab(main).getView().findViewById(R.id.rl_item_msg_push).performClick();
         idle();
         // Under Robolectric the tap only records the started intent, so the test checks the
@@ -100,17 +99,10 @@
 
         // A ringing state with an incoming number is expected to reach the watch as type 0
         // carrying the bare number, "0:5550100".
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
-        idle();
-        //GSM 短信：发件人 27838890001，内容 hellohello
-        byte[] pdu = new BigInteger("07917283010010F5040BC87238880900F10000993092516195800AE8329BFD4697D9EC37", 16).toByteArray();
-        // The PDU is wrapped the way the platform delivers SMS, as an Object array under "pdus"
-        // with the 3gpp format. It is expected as type 1, with sender and body joined by a
-        // full-width colon.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        idle();
+        // The SMS is expected as type 1, with sender and body joined by a full-width colon.
+        sms();
         idle();
         post("com.tencent.mm", "Ann", "See you at 8");
         idle();
@@ -152,12 +144,9 @@
 
         allowNotificationAccess();
         push = launch(MessagePushActivity.class);
-        push.findViewById(R.id.sv_mg_call).performClick();
-        idle();
         // The call switch asks for runtime permissions, so an explanation dialog appears; its sure
         // button leads to a request whose first permission is READ_CONTACTS.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_btn_sure).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(push).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestCallPermission(push);
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // Robolectric doesn't answer permission requests by itself. The test therefore reports
         // every requested permission as denied and calls the result callback directly, after which
@@ -165,8 +154,132 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         push.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertFalse(((com.github.iielse.switchbutton.SwitchView) push.findViewById(R.id.sv_mg_call)).isOpened());
+        assertFalse(isOpened(push, R.id.sv_mg_call));
         assertFalse(SharedPrefereceMessageHrLightScreen.read().isBoolEnableCall());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheCallSwitchOn() {
+        allowNotificationAccess();
+        MessagePushActivity push = launch(MessagePushActivity.class);
+        ShadowActivity.PermissionsRequest asked = requestCallPermission(push);
+        // The app holds the permissions from here on, so any check the screen makes in the
+        // callback agrees with the granted results it is handed.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        push.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertTrue(isOpened(push, R.id.sv_mg_call));
+        assertTrue(SharedPrefereceMessageHrLightScreen.read().isBoolEnableCall());
+    }
+
+    @Test
+    public void switchingOffStopsDeliveryButKeepsTheOthers() throws Exception {
+        StandInWatch w = watch();
+        connect(w);
+        MessagePushActivity push = launch(MessagePushActivity.class);
+        // WeChat is clicked twice, on and then off again; SMS is turned on and the call switch is
+        // left alone.
+        for (int id : new int[]{R.id.sv_mg_wechat, R.id.sv_mg_sms, R.id.sv_mg_wechat}) {
+            push.findViewById(id).performClick();
+            idle();
+        }
+        MessagePushEnable stored = SharedPrefereceMessageHrLightScreen.read();
+        assertFalse(stored.isBoolEnableWecaht());
+        assertTrue(stored.isBoolEnableMessage());
+        assertFalse(isOpened(push, R.id.sv_mg_wechat));
+        assertTrue(isOpened(push, R.id.sv_mg_sms));
+
+        post("com.tencent.mm", "Ann", "See you at 8");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        idle();
+        sms();
+        idle();
+        // Neither WeChat nor the call switch is on, so only the SMS reaches the watch.
+        assertEquals(Arrays.asList("1:27838890001：hellohello"), w.messages);
+    }
+
+    @Test
+    public void onlyTheRingingStateReachesTheWatch() throws Exception {
+        StandInWatch w = watch();
+        connect(w);
+        MessagePushActivity push = launch(MessagePushActivity.class);
+        push.findViewById(R.id.sv_mg_call).performClick();
+        idle();
+        // Idle and off-hook carry no incoming number and must not be forwarded; the ringing state
+        // in between is forwarded once.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        idle();
+        assertEquals(Arrays.asList("0:5550100"), w.messages);
+    }
+
+    @Test
+    public void withEverySwitchOffNothingReachesTheWatch() throws Exception {
+        StandInWatch w = watch();
+        // A fresh MessagePushEnable has every switch off; the permissions are still granted, so
+        // only the switches can hold the deliveries back.
+        SharedPrefereceMessageHrLightScreen.save(new MessagePushEnable());
+        connect(w);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        idle();
+        sms();
+        idle();
+        post("com.tencent.mm", "Ann", "See you at 8");
+        post("com.tencent.tim", "TIM", "a");
+        post("com.viber.voip", "Viber", "c");
+        idle();
+        assertEquals(Collections.emptyList(), w.messages);
+    }
+
+    /**
+     * Binds the watch and launches MainActivity with notification access allowed and CALL_SMS
+     * granted. Access is granted by writing the listener's component into the secure setting
+     * before MainActivity launches; withoutAccessOrPermissionTheScreenBacksOff shows what the
+     * screen does without it.
+     */
+    private MainActivity connect(StandInWatch w) {
+        allowNotificationAccess();
+        shadowOf(app).grantPermissions(CALL_SMS);
+        bind(w);
+        return launch(MainActivity.class);
+    }
+
+    /** The platform's phone state broadcast; the number is left out when null, as for non-ringing states. */
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /**
+     * The PDU is wrapped the way the platform delivers SMS, as an Object array under "pdus" with
+     * the 3gpp format.
+     */
+    private void sms() {
+        byte[] pdu = new BigInteger(SMS_PDU, 16).toByteArray();
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+    }
+
+    /**
+     * Clicks the call switch on a screen whose app holds none of CALL_SMS, confirms the
+     * explanation dialog, and returns the permission request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest requestCallPermission(MessagePushActivity push) {
+        push.findViewById(R.id.sv_mg_call).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_btn_sure).performClick();
+        return shadowOf(push).getLastRequestedPermission();
+    }
+
+    private static boolean isOpened(MessagePushActivity push, int id) {
+        return ((com.github.iielse.switchbutton.SwitchView) push.findViewById(id)).isOpened();
     }
 
     private void allowNotificationAccess() {
